When pulling to refresh the new-friend list fails, the screen always switches to the "no new friends" empty view. This happens even when friends from an earlier load are still in the list. A brief network error then looks as if the user has no new friends at all. A failed refresh should keep the rows already shown. It should fall back to the empty view only when there is nothing to show.

Today onErr pauses loading more, adds an empty list and sets the error footer. It then branches only on isRefresh. On a refresh it sets view_none_newfriend as the empty view and calls showEmpty(). Otherwise it sets the no-more footer. Then it stops the spinner. The adapter is cleared only inside onSuc, and only for a refresh that succeeds. So when a refresh fails, the adapter probably still holds every row from earlier loads, and showEmpty() simply hides them behind the "none" layout. Failure is the one case where keeping the old data is the most useful thing, yet the current code discards the view of it.

The condition that matters is whether the adapter has rows, not whether the request was a refresh. The success path already asks adapter.getAllData().size() == 0 before it shows the empty view, so I use the same test on the failure path. A failed refresh with an empty adapter still shows the empty view. A failed refresh with rows behaves like a failed load-more: the rows stay and the no-more footer is set after the error footer, as the else branch already does. I considered clearing the adapter and showing an error state, but that throws away data the user was just looking at. The empty view is specifically the "no new friends" layout, which is wrong to show after a network error.

The setEmptyView/showEmpty pair now appears in both callbacks. I move it into a small private helper so both paths show the same layout. The success path keeps its exact condition and behaviour. The header comment says failure shows the empty view on refresh, so I correct it to describe the new rule. Callers are unaffected. NewFriendActivity still constructs the callback with itself and isRefresh, and NewFriendTypeToken still gets the same parent. The spinner is still stopped on every failure.

Two examples. First, the list shows 12 friends and a pull-to-refresh fails. Today the error footer is set, the empty view replaces the 12 rows, and the spinner stops. Afterwards the 12 rows stay visible with the error and no-more footers, and the spinner stops. Second, the list is empty on first open and the refresh fails. Both before and after, the empty view appears. A failed load-more on page 2 behaves as before: no-more footer, no empty view.

A test should cover three cases. A failed refresh with rows present must leave getAllData() unchanged and never call showEmpty(). A failed refresh with an empty adapter must still call showEmpty() with view_none_newfriend. A successful empty first page must still show the empty view through the shared helper.

@@ -2,7 +2,7 @@
  * Applies a page of new-friend results to NewFriendActivity. Success replaces dataList with the
  * parsed page, clears the adapter on a refresh, appends the page, shows an empty view when nothing
  * is listed and then picks the footer. Failure sets an error footer and either the empty view
- * (refresh) or a no-more footer, then stops the spinner.
+ * (refresh with no rows listed) or a no-more footer, then stops the spinner.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
@@ -41,8 +41,7 @@
         // page keeps earlier rows visible.
         if (this.activity.adapter.getAllData().size() == 0
                 && (this.activity.dataList == null || this.activity.dataList.size() == 0)) {
-            this.activity.mRecyclerviewAttention.setEmptyView(R.layout.view_none_newfriend);
-            this.activity.mRecyclerviewAttention.showEmpty();
+            showNoneView();
         }
         // Footers are set only when paging applies: a full first page of 10 or any later page. For
         // example, a first page of 7 rows sets neither footer.
@@ -61,12 +60,19 @@
         this.activity.adapter.pauseMore();
         this.activity.adapter.addAll(new ArrayList());
         this.activity.adapter.setError(R.layout.view_empty);
-        if (isRefresh) {
-            this.activity.mRecyclerviewAttention.setEmptyView(R.layout.view_none_newfriend);
-            this.activity.mRecyclerviewAttention.showEmpty();
+        // A failed refresh falls back to the empty view only when no rows are listed; rows from an
+        // earlier load stay visible with the no-more footer, as after a failed load-more.
+        if (isRefresh && this.activity.adapter.getAllData().size() == 0) {
+            showNoneView();
         } else {
             this.activity.adapter.setNoMore(R.layout.view_nomore);
         }
         this.activity.mRecyclerviewAttention.setRefreshing(false);
     }
+
+    // Replaces the list with the no-new-friends empty view.
+    private void showNoneView() {
+        this.activity.mRecyclerviewAttention.setEmptyView(R.layout.view_none_newfriend);
+        this.activity.mRecyclerviewAttention.showEmpty();
+    }
 }
